The home screen tests only check the answering countdown bar in its one happy case: the logged-in user answering with a deadline a few seconds ahead. Nothing checks that the bar stays away when it should. That means nobody logged in, another user answering, or a deadline already gone by the time the list loads. Any of these would lock the list and hide the add button for the wrong person. The tests should also show that the countdown really ticks, and that closing the ads still holds after a later reload.

The answering bar is the most consequential piece of state on the home screen. While it shows, the add button is hidden and row taps start nothing. A bar that appears in the wrong circumstances would leave a user with a home list that does nothing when tapped. Yet `answeringBarCountsDownOpensTheAnswerAndLocksTheList` is the only test that touches it. It edits the first question to status 3 with `answererId = 1` and a deadline four seconds after `applyTime`, reloads, and checks that the bar shows, the list locks, the bar opens the answer screen, and everything unlocks when the deadline passes. Every condition it sets is one under which the bar must appear. No condition under which it must not appear is ever tried.

Three such conditions follow from how that test builds its state. The first is that the bar belongs to the logged-in user, yet the test always logs in first. The second is that the bar belongs to answerer 1, yet the answering test never sets another answerer on a status-3 question. The third is that the bar is tied to a deadline, yet only a future deadline is ever loaded. A deadline that has already passed when the list reloads is a different path from one that expires while the screen is watching. The first is decided when the list is built, the second by the running countdown.

I add one test per condition. The logged-out case opens home and edits the first question under the state lock exactly as the existing test does: status 3, `answererId = 1`, an `answerId`, and `applyTime` set to now. The deadline is 60000 ms ahead rather than 4000. That keeps a hidden bar from being explained by the deadline running out during the waits. After `reloadHome()` the bar must not be shown, the add button must be shown, and tapping the add button must still start `LoginActivity`. That last check ties the case to the logged-out behaviour `logIn()` already relies on.

For the other-answerer case I log in and use `answererId = 2` with the same long deadline. For the passed deadline I log in, use `answererId = 1`, and set `applyTime` to now minus 8000 and the deadline to `applyTime + 4000`. The deadline therefore lies four seconds in the past at reload time. Keeping `deadline = applyTime + 4000` mirrors the existing test, so the only difference between the passing and the hiding case is where now falls.

All three logged-in outcomes check the same three things. There is no answering bar, the add button is shown, and a tap on the second question's row opens `AskHomeDetailActivity`. The existing test already ends with that same sequence after `waitFor("the countdown to end", ...)`. So I pull it into a small helper, `assertListOpen(String topic)`, and use it at the end of the existing test and in the two new logged-in tests.

In the existing test the helper checks `answeringLayout` through `findViewById`, which is the same view as `bar`. It asserts `!isShown()` again right after the wait, then the add button and the row tap as before. No check is dropped. The helper declares `throws Exception` because the calls it makes are all made today from methods that throw `Exception`, and I do not want to guess their narrower signatures.

I tap the second question's row rather than the first because the first is the edited one. Its expected screen depends on its owner, and these tests leave the owner as seeded. The row-tap test shows that a status-3 question owned by user 1 and answered by user 2 opens `AskAnsweringDetailActivity`, not the home detail. The second question is untouched, and the existing answering test already expects it to open `AskHomeDetailActivity` once the list is free.

A helper that writes the answering state, taking the answerer and a deadline offset, would save lines. I decide against it. I do not know the declared types of `answererId`, `applyTime` and `deadline`, only that integer literals and `now()` arithmetic assign to them as written. A helper with `int` or `long` parameters could fail to compile against a boxed field type. Writing the assignments inline in each test, in the same forms the file already uses, is certain to compile.

The countdown itself is also weakly checked. `waitFor("the countdown", () -> shownText(bar).contains("00 : 00 : 0"))` proves only that a reading under ten seconds appeared once. A bar that rendered one fixed value and never moved would pass. I capture the reading at that point, wait until `shownText(bar)` differs from it, and then assert that the bar is still shown.

With a four-second deadline, the first reading is roughly "00 : 00 : 04" or "00 : 00 : 03". A tick a second later changes it to the next lower second while the bar stays up. The bar hiding at the deadline would also change the text, which is why the assertion that the bar still shows matters. The following `bar.performClick()` still happens with about two seconds left, so the rest of the test keeps its timing.

The ads test ends by closing the pager, reloading once, and asserting `headers - 1` header views. A close that lasts only until the next rebuild of the list would pass that. I reload a second time and assert the same header count. I also assert that `findViewById(R.id.task_pager)` on the main screen now returns null, since `ads()` finds the pager only once the list has added its header. After the close, no pager should come back. `assertNull` is already imported, so no new import is needed.

Some edge cases matter for the waits. `reloadHome()` waits on the adapter's change notification. Each new test reloads only after its state edit, and each reload registers its own fresh observer, so the new tests fit the existing pattern. In the logged-out test the add button tap must happen after the reload, when the list is settled, so that `nextStarted` picks up the login intent. In the logged-in tests nothing is started before the row tap, so `nextStarted` returns the row's intent.

The class comment lists what the tests cover. It mentions the countdown bar only as shown while the logged-in user answers, so I extend it to say the tests also check that the bar stays hidden when nobody is logged in, when another user answers, and when the deadline has already passed.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion either stays or moves unchanged into the shared helper.

@@ -4,7 +4,9 @@
  * also check which screen a row tap opens, which depends on the question's owner and status, and
  * the add button's popup. The tests log in through the add button's login screen and force a
  * reload by pausing and resuming the main screen, waiting on the adapter's change notification.
- * The server's questions are edited under its state lock before each reload.
+ * The server's questions are edited under its state lock before each reload. They also check that
+ * the countdown bar stays hidden when nobody is logged in, when another user answers, or when the
+ * deadline has already passed.
  */
 package com.renvotor.ask.android;
 
@@ -120,6 +122,17 @@
         return (ViewPager) main.get().findViewById(R.id.task_pager);
     }
 
+    /**
+     * Checks that the home list is free to use: no answering bar, the add button shown, and a tap
+     * on the row with this topic opening the plain home detail screen.
+     */
+    private void assertListOpen(String topic) throws Exception {
+        assertFalse(main.get().findViewById(R.id.answeringLayout).isShown());
+        assertTrue(main.get().findViewById(R.id.addBtn).isShown());
+        row(topic).performClick();
+        assertScreen(AskHomeDetailActivity.class, nextStarted(main.get()));
+    }
+
     @Test
     public void adsScrollByThemselvesOpenTheirPageAndCanBeClosed() throws Exception {
         openHome();
@@ -138,6 +151,10 @@
         main.get().findViewById(R.id.deleteBtn).performClick();
         reloadHome();
         assertEquals(headers - 1, list().getHeaderViewsCount());
+        // The close holds across later reloads: the header stays gone and no pager returns.
+        reloadHome();
+        assertEquals(headers - 1, list().getHeaderViewsCount());
+        assertNull(main.get().findViewById(R.id.task_pager));
     }
 
     @Test
@@ -155,6 +172,27 @@
         // unchanged, so the auto-scroll ended with the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(first - 1, ads.getCurrentItem());
+    }
+
+    @Test
+    public void answeringBarStaysHiddenWhileLoggedOut() throws Exception {
+        openHome();
+        synchronized (server.state) {
+            // The same answering state that shows the bar once logged in, set up while nobody is.
+            // The deadline is far enough ahead that it cannot pass during the waits.
+            AskState.Question q = server.state.questions.get(0);
+            q.status = 3;
+            q.answererId = 1;
+            q.answerId = "9001";
+            q.applyTime = server.state.now();
+            q.deadline = q.applyTime + 60000;
+        }
+        reloadHome();
+        assertFalse(main.get().findViewById(R.id.answeringLayout).isShown());
+        // The add button stays in place and still leads to the login screen.
+        assertTrue(main.get().findViewById(R.id.addBtn).isShown());
+        main.get().findViewById(R.id.addBtn).performClick();
+        assertScreen(LoginActivity.class, nextStarted(main.get()));
     }
 
     @Test
@@ -180,6 +218,10 @@
         assertFalse(main.get().findViewById(R.id.addBtn).isShown());
         // A reading beginning "00 : 00 : 0" means fewer than ten seconds remain.
         waitFor("the countdown", () -> shownText(bar).contains("00 : 00 : 0"));
+        // The reading must move on while the bar still shows, so a frozen reading fails.
+        final String reading = shownText(bar);
+        waitFor("the countdown to tick", () -> !shownText(bar).equals(reading));
+        assertTrue(bar.isShown());
         // While the bar shows, tapping another row starts no screen.
         row(other).performClick();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
@@ -192,9 +234,47 @@
         // Once the four-second deadline passes, the bar hides, the add button returns and row taps
         // work again.
         waitFor("the countdown to end", () -> !bar.isShown());
-        assertTrue(main.get().findViewById(R.id.addBtn).isShown());
-        row(other).performClick();
-        assertScreen(AskHomeDetailActivity.class, nextStarted(main.get()));
+        assertListOpen(other);
+    }
+
+    @Test
+    public void answeringBarStaysHiddenWhileAnotherUserAnswers() throws Exception {
+        openHome();
+        logIn();
+        String other;
+        synchronized (server.state) {
+            other = server.state.questions.get(1).topic;
+            AskState.Question q = server.state.questions.get(0);
+            // Answerer 2, not the logged-in user, answers the first question with a deadline well
+            // ahead.
+            q.status = 3;
+            q.answererId = 2;
+            q.answerId = "9001";
+            q.applyTime = server.state.now();
+            q.deadline = q.applyTime + 60000;
+        }
+        reloadHome();
+        assertListOpen(other);
+    }
+
+    @Test
+    public void answeringBarStaysHiddenOnceTheDeadlineHasPassed() throws Exception {
+        openHome();
+        logIn();
+        String other;
+        synchronized (server.state) {
+            other = server.state.questions.get(1).topic;
+            AskState.Question q = server.state.questions.get(0);
+            // The logged-in user answers the first question, but its four-second deadline ended
+            // four seconds before the reload.
+            q.status = 3;
+            q.answererId = 1;
+            q.answerId = "9001";
+            q.applyTime = server.state.now() - 8000;
+            q.deadline = q.applyTime + 4000;
+        }
+        reloadHome();
+        assertListOpen(other);
     }
 
     @Test
